The price panel treats a typed range inconsistently. When it is opened with a saved range, it always puts the smaller number in the low field. But when the user types the bounds the wrong way round, for example 3000 as low and 500 as high, confirming posts them exactly as typed. The search then receives a reversed range, which most likely matches nothing.

Submitting should follow the same rule as pre-filling: the numerically smaller bound goes out as the low value. Text that is not a number should still be sent as typed, without crashing the panel.

The panel has two paths that handle a pair of price bounds. The constructor pre-fills the inputs from `lowPrice` and `hightPrice` once both are non-empty. It compares them with `Double.parseDouble` and appends the smaller one to `lowPriceInput`. When the two are not strictly increasing, including when they are equal, it appends `hightPrice` to the low field and `lowPrice` to the high field. The comment above that block spells out the rule: "3000" and "500" give low 500 and high 3000.

The confirm button is the other path, and it applies no such rule. When no preset is checked and both trimmed inputs are non-empty, the branch builds `new FilterEvent(lowPriceInput...trim(), highPriceInput...trim())` in field order. The order the user typed is the order that gets posted.

That is the bug. The low and high fields are free-text inputs. A user can type 3000 in the first and 500 in the second, or fill the high field first with the smaller number. The panel then posts a low bound of "3000" and a high bound of "500". Whatever consumes the `FilterEvent` probably builds a range query from the two strings, and a reversed range most likely returns nothing with no hint as to why. The panel itself shows the inconsistency. If the same reversed values come back in the next time the popup is built, since each use constructs a fresh instance, the constructor silently swaps them into the right fields. So the panel knows the correct order; it just does not apply it at the point that matters.

The branch also carries a redundant nested `if` that repeats the outer `else if` condition word for word. It can never be false where it sits. I will fold it away while I rework that branch, since the new code needs the trimmed strings once anyway.

To fix this, I pull the ordering rule out of the constructor into one small private static method that takes two bound strings and returns them as a two-element array, smaller first. I keep the constructor's exact comparison: if the first parses strictly lower than the second, the order is kept; otherwise the two are swapped. Keeping that tie behaviour matters for the constructor. Its output for equal-valued but differently written inputs, say "500" and "500.0", must not change. Before, it put "500.0" in the low field, and with the shared rule it still does. The constructor then appends `bounds[0]` to the low input and `bounds[1]` to the high input, which gives exactly what its two branches did before. Like the old code, the method throws `NumberFormatException` for text that does not parse. The constructor does not catch that, so its documented behaviour for non-numeric arguments stays as it is.

The submit branch reads the two trimmed strings into locals and passes them through the same method. The catch is that submit never parsed anything before. If the inputs hold something `Double.parseDouble` rejects, the current code posts it as typed. I cannot turn that into a crash on tap, and I do not want to invent a new rejection message either. So the submit path catches `NumberFormatException` and falls back to the typed order, which keeps today's output for those inputs exactly. Only input that parses on both sides gets reordered.

One alternative the code suggests is to reject a reversed range with the existing hint toast (`search_filter_hine`), the one the single-filled-input case already uses. I prefer reordering. The constructor already treats reversed bounds as a valid range to normalise, not an error, so the two paths would disagree if submit refused what pre-fill accepts. The toast text is also about a missing bound, and it would mislead here. A second option is to swap the field contents on screen before posting. The panel is short-lived and gets rebuilt from the posted values, so that adds nothing. Sorting only the posted values is enough.

The first example is low typed as "3000" and high as "500", with no preset checked. Today the branch posts `FilterEvent("3000", "500")`. With the shared rule, 3000 < 500 is false, so the pair is swapped and the event becomes `FilterEvent("500", "3000")`. That is the same order the constructor would produce for those strings.

The second example is an already correct "1000" and "2000". Then 1000 < 2000 holds, the order is kept, and the event is `FilterEvent("1000", "2000")`, identical to today. Equal values such as "800" and "800" are swapped by the tie rule, but the posted pair is "800", "800" either way. Only equal-valued strings with different text, like "800" and "800.0", now arrive with the high field's text first. That matches the constructor, and the numbers are the same.

Edge cases: `Double.parseDouble` accepts forms like "1e3" or a trailing "d". Those now take part in the comparison, so "1e3" and "500" swap to "500", "1e3", the same as the constructor would do. A lone "." or any other text that does not parse hits the catch and is posted in typed order, as before. "NaN" parses, but every comparison with it is false, so the tie rule swaps that pair. The constructor already behaves the same way for it. The trim still happens before parsing, so leading or trailing spaces neither break the parse nor change the posted text compared to today.

The precedence chain is untouched. The empty-everything case still posts an empty `FilterEvent`. A checked preset still posts its label and ignores the inputs. A single filled input still shows the hint toast and posts nothing. Only the both-filled branch changes, and only in the order of its two arguments.

Three comments become partly false and need updating. The file header says confirm posts "the choice", and I extend it to say typed bounds go out smaller first, in the same order as the pre-fill. The onClick comment says "the two trimmed strings are posted". It should now say they are posted smaller number first, with non-numeric text kept in typed order. The constructor comment keeps its example and its `NumberFormatException` warning, and only gains a pointer to the shared rule.

A test should build the panel with no preset and type "3000" low and "500" high. It should press confirm and check that the posted event carries "500" then "3000". A second case types "abc" and "500" and checks that confirming neither throws nor reorders, so the event carries "abc" then "500". A third case constructs the panel with "3000" and "500". It should check that the fields show 500 and 3000, as they do today, so the shared method is shown not to have changed the pre-fill.

Nothing else needs touching. `getBottomL`, the constructor signature and the `FilterEvent` constructors used stay as they are, so `PricePopWindow` still builds the view and reads its height the same way.

@@ -1,6 +1,7 @@
 /*
  * Price filter panel with four mutually exclusive preset range checkboxes and a pair of low/high
- * inputs. Pressing the confirm button posts the choice as a FilterEvent on the default EventBus.
+ * inputs. Pressing the confirm button posts the choice as a FilterEvent on the default EventBus;
+ * typed bounds are posted smaller first, in the same order the inputs are pre-filled.
  * The constructor inflates the layout, pre-fills the inputs, pre-checks a preset, binds the focus
  * and check listeners, and finally measures the panel so getBottomL can report its natural height.
  * Checking a preset clears and locks the inputs, while focusing an input unchecks every preset.
@@ -70,16 +71,13 @@
 
         // The inputs are pre-filled only when both bounds are non-empty, with the smaller number
         // in the low field. For example, lowPrice "3000" and hightPrice "500" give low 500 and
-        // high 3000. Values that do not parse as numbers throw NumberFormatException.
+        // high 3000. Values that do not parse as numbers throw NumberFormatException. The order
+        // comes from orderBounds, the same rule the confirm button applies to typed bounds.
         if (lowPrice != null && hightPrice != null) {
             if (!lowPrice.isEmpty() && !hightPrice.isEmpty()) {
-                if (Double.parseDouble(lowPrice) < Double.parseDouble(hightPrice)) {
-                    lowPriceInput.append(lowPrice);
-                    highPriceInput.append(hightPrice);
-                } else {
-                    lowPriceInput.append(hightPrice);
-                    highPriceInput.append(lowPrice);
-                }
+                String[] bounds = orderBounds(lowPrice, hightPrice);
+                lowPriceInput.append(bounds[0]);
+                highPriceInput.append(bounds[1]);
             }
         }
         // type must equal one of the four preset labels exactly; any other value checks nothing.
@@ -104,8 +102,9 @@
             public void onClick(View v) {
                 // The branch order sets precedence. With nothing chosen, an empty FilterEvent is
                 // posted. A checked preset posts its own label text and ignores any typed values.
-                // When both inputs are filled, the two trimmed strings are posted. A single filled
-                // input shows a hint toast and posts nothing.
+                // When both inputs are filled, the two trimmed strings are posted with the
+                // numerically smaller one first; text that does not parse as a number is posted in
+                // typed order. A single filled input shows a hint toast and posts nothing.
                 if (lowPriceInput.getText().toString().trim().isEmpty() && highPriceInput.getText().toString().trim().isEmpty()
                         && !under1000Box.isChecked() && !range1000To2000Box.isChecked() && !range2000To3000Box.isChecked()
                         && !above3000Box.isChecked()) {
@@ -119,10 +118,16 @@
                 } else if (above3000Box.isChecked()) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new FilterEvent(above3000Box.getText().toString()));
                 } else if (!lowPriceInput.getText().toString().trim().isEmpty() && !highPriceInput.getText().toString().trim().isEmpty()) {
-                    if (!lowPriceInput.getText().toString().trim().isEmpty() && !highPriceInput.getText().toString().trim().isEmpty()) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FilterEvent(lowPriceInput.getText().toString().trim(),
-                                highPriceInput.getText().toString().trim()));
+                    String low = lowPriceInput.getText().toString().trim();
+                    String high = highPriceInput.getText().toString().trim();
+                    String[] bounds;
+                    try {
+                        bounds = orderBounds(low, high);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number cannot be compared, so it is posted as typed.
+                        bounds = new String[]{low, high};
                     }
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new FilterEvent(bounds[0], bounds[1]));
                 } else {
                     ToastUtils.showToast(context.getString(R.string.search_filter_hine));
                 }
@@ -132,6 +137,18 @@
         // taken before the view is attached.
         view.measure(0, 0);
         this.viewHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Puts two price bounds in ascending numeric order and returns them as {low, high}. The pair
+     * keeps its order only when the first is strictly smaller; otherwise, including equal values,
+     * the two are swapped. Values that do not parse as numbers throw NumberFormatException.
+     */
+    private static String[] orderBounds(String first, String second) {
+        if (Double.parseDouble(first) < Double.parseDouble(second)) {
+            return new String[]{first, second};
+        }
+        return new String[]{second, first};
     }
 
 /*
